A page in the WebView can ask the native side to dial a number through doInNative, but that is the only action it understands; any other actionType is silently dropped. Pages also need to offer a text message to the same number. Please support an actionType of "sms" that opens the system message editor addressed to phoneNum, with the text from an optional "smsBody" key filled in. The user still sends it. A request without a number should do nothing, and a device without a messaging app should show a short notice rather than crash. Dialling must stay as it is.

Today doInNative has exactly one useful outcome. Once the parsed info is known to be non-null, it compares getActionType() with "call" and, on a match, hands getPhoneNum() to SystemFunctionManager.callPhone. The comment above that comparison says plainly that anything else is ignored. A page that wants to let a customer text a merchant therefore gets nothing at all: no screen, no message, no sign that the request arrived at a dead end.

The method is already shaped as a small dispatcher, with a string that names the action and a number that goes with it. A message needs the same number plus some text, so the natural growth is a second value of actionType and one more optional value in DoInNativeInfo. I prefer this to a separate bridge method for pages, because the page already knows how to build this JSON, and a second entry point would split one idea over two calls with two formats.

I want the system editor to open, not a message to go out by itself. Sending directly would need a permission, which has to be declared and probably requested at run time, and it would spend the user's money on the word of a page. An ACTION_SENDTO intent with the smsto scheme needs no such permission, limits the choice to messaging apps, and leaves the final tap to the user. The text travels in the sms_body extra, which messaging apps on the platform commonly read.

Take {"actionType":"sms","phoneNum":"10086","smsBody":"hello"}. Under the present lines the action type is "sms", the comparison with "call" is false, and the method ends with nothing done. Under the new lines the first comparison is false as before, the second is true, and an intent for smsto:10086 is started with "hello" as the extra. With {"actionType":"call","phoneNum":"10086"} the first branch is taken both before and after, and callPhone receives "10086" either way.

For the address I use Uri.fromParts instead of gluing "smsto:" to the number and parsing the result. Service numbers can contain a hash sign, and in a parsed string a hash starts the fragment, so the rest of the number would fall out of the address. With fromParts a phoneNum of "#21" becomes smsto:%2321, and the whole value remains the recipient. It costs nothing extra and avoids a fault that would be puzzling to track down from the page's side.

A missing number needs a decision, because fromParts does not accept a null scheme-specific part and would throw. I considered opening an editor with no recipient, but the action is meant for a particular number, and an empty recipient most likely means the page made a mistake. So an absent or empty phoneNum is logged and nothing opens. This check belongs to the message path only; the dialling branch passes its number to callPhone exactly as it does now, whatever that method makes of an empty one.

A missing text is different: it is legitimate. A page may simply want a conversation opened with the merchant, so the extra is added only when smsBody has content. Without it the editor should open addressed but blank. A "call" request that happens to carry smsBody is not affected either, since only the message branch ever reads that value.

Tablets and stripped-down devices may have no app that handles smsto. In that case startActivity throws ActivityNotFoundException, which I catch around that single call. I log it with the exception and show a short toast through UIUtils.showToastSafe, because the user has just tapped something and deserves an explanation. I do not catch anything broader, so an unrelated mistake in building the intent is not disguised as a missing app. Querying the package manager beforehand is the alternative, but newer platform versions restrict what such a query can see, so it could report no app where one exists.

The field mContext is typed as a plain Context, not an Activity. Starting an activity from something else, such as the application context, requires FLAG_ACTIVITY_NEW_TASK on the intent. I add the flag only when mContext is not an Activity, so from an ordinary screen the editor opens on top of the current task and the back key returns to the page. That is the behaviour people expect after writing or abandoning a message.

DoInNativeInfo gets smsBody with a getter and a setter in the same form as its other two properties. The JSON parser probably fills the object by field name or through setters; keeping both in place suits either approach, though it is worth confirming on a device that the new key arrives. The two action names become private constants next to TAG, together with the extra key, so that the dispatcher reads evenly and the strings agreed with the page sit in one spot. The value of the dialling constant is still "call".

Three comments stop being true with this and have to follow: the summary at the top that mentions only "call", the remark about which action types are ignored, and the description of DoInNativeInfo as holding two values. I let each say what now holds. Unknown action types continue to be ignored, which matters for pages that may be newer than the installed app and ask for things it does not know.

A test should pin down the started intent: action ACTION_SENDTO, data smsto:10086, and the extra equal to "hello" for the full request; no extra when smsBody is absent; no intent at all when phoneNum is absent or empty. It should also check the encoded hash case, the new-task flag with an application context and its absence with an activity, and that a context throwing ActivityNotFoundException does not let the exception escape. One case for "call" reaching callPhone and starting no message editor guards the existing path.

@@ -3,12 +3,17 @@
  * Context and WebView given at construction as shared state. doHttp and getMemberInfo build a
  * "javascript:" callback string with callBackForJS, and only doHttp posts it to the WebView to
  * run. doInNative parses its JSON into DoInNativeInfo and dials a number when actionType is
- * "call". setNativeTitle reads a "title" key and sets it on the hosting BaseActivity on the UI
- * thread.
+ * "call", or opens the system SMS editor when it is "sms". setNativeTitle reads a "title" key
+ * and sets it on the hosting BaseActivity on the UI thread.
  */
 package com.star.merchant.common.html;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,6 +38,12 @@
     public Context mContext;
     public WebView mWebView;
     public static final String TAG = YDJavascript.class.getSimpleName();
+    // actionType values agreed with the h5 page for doInNative.
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_SMS = "sms";
+    // Extra key from which messaging apps read the prefilled text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * mContext must be a BaseActivity for setNativeTitle to act; mWebView is where doHttp's
      * callback runs.
@@ -79,18 +90,22 @@
         if (info==null){
             return;
         }
-        // Any actionType other than "call" is ignored.
-        if (StringUtils.equals(info.getActionType(),"call")){
+        // Any actionType other than "call" and "sms" is ignored.
+        if (StringUtils.equals(info.getActionType(),ACTION_CALL)){
             SystemFunctionManager.getInstance(mContext).callPhone(info.getPhoneNum());
-        }
-    }
-
-    /**
-     * Holds the two values that doInNative reads after parsing the page's JSON.
+        } else if (StringUtils.equals(info.getActionType(),ACTION_SMS)){
+            openSmsEditor(info.getPhoneNum(), info.getSmsBody());
+        }
+    }
+
+    /**
+     * Holds the values that doInNative reads after parsing the page's JSON. smsBody is used by
+     * the "sms" action only and may be absent.
      */
     private class DoInNativeInfo{
         private String actionType;
         private String phoneNum;
+        private String smsBody;
 
         public String getActionType() {
             return actionType;
@@ -106,6 +121,42 @@
 
         public void setPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
+        }
+
+        public String getSmsBody() {
+            return smsBody;
+        }
+
+        public void setSmsBody(String smsBody) {
+            this.smsBody = smsBody;
+        }
+    }
+
+    /**
+     * 打开系统短信编辑界面，是否发送由用户决定
+     * @param phoneNum 收信号码，为空时不做任何操作
+     * @param smsBody 预填的短信内容，可以为空
+     */
+    private void openSmsEditor(String phoneNum, String smsBody) {
+        if (TextUtils.isEmpty(phoneNum)){
+            LogUtils.i(TAG, "openSmsEditor : phoneNum is empty");
+            return;
+        }
+        // fromParts encodes the number, so a character such as '#' stays part of the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null));
+        if (!TextUtils.isEmpty(smsBody)){
+            intent.putExtra(EXTRA_SMS_BODY, smsBody);
+        }
+        // A Context that is not an Activity can only start one in a new task.
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            LogUtils.e(TAG,"no app can open the sms editor",e);
+            UIUtils.showToastSafe("未找到可用的短信应用");
         }
     }
 
